The tests check the length of a saved file only when two pieces are merged. Someone who trims a song to a single piece and saves it has no such check, so a save that ignored the trim could slip through. Cover that case too.

The length check on a saved file belongs to the merge case: merged.mp3 must be handed to the share screen and last 5000 ms, give or take 300. That number only comes out when two pieces are joined. The plainer use of the screen, shortening one piece and saving it, has no length check beside it, and the header comment likewise speaks of dragging the two range bars. Saving a lone piece probably takes a different route through the export than joining two, so the merge result says little about it.

I want a case that never taps the add button, drags the first bar's right handle back by half the span, saves under its own name and measures the file. Reading the activity's end-time field after the drag would be cheaper, but it would only show that the handle was understood, not that the export obeyed it. Measuring the file covers both. I could also pull the rename-and-save steps into a shared helper, but that would mean reworking the merge test for a few repeated lines, so I leave that test as it is.

With the 6 s song, a 1080 px wide screen at density 3 gives a span of 840 px, so the handle moves back 420 px and the piece should end at 3000 ms. If a lone save ignored the handle, the file would last about 6000 ms. The merge check would not notice, since it only measures merged.mp3, while the new check accepts 2700 to 3300 ms and fails. An export that wrongly added a second stretch of the song would also miss that window, unless the stretch were shorter than about 300 ms.

The handle rectangle has to be laid out before its centre means anything, so I wait for it to have a width before dragging. The file name differs from merged.mp3 so the two cases cannot be confused, and I compare the path given to the share screen as well as the length. The header comment needs to say that one or both bars are dragged. Nothing in the screen itself has to change; I still have to run the case to confirm that a lone piece is saved to the same folder as a merged one.

@@ -2,8 +2,8 @@
  * Robolectric tests for MusicTrimAndMergeActivity, opened on a generated song passed as the
  * "input_file_path" extra. openSong runs before each test: it opens the screen, waits for the add
  * button and dismisses the first-open tip, so later ShadowDialog lookups find the test's own
- * dialog. The tests then drag the two range bars, save through the rename dialog, check the intent
- * handed to ShareMusicActivity, and reopen the screen on other songs.
+ * dialog. The tests then drag one or both range bars, save through the rename dialog, check the
+ * intent handed to ShareMusicActivity, and reopen the screen on other songs.
  */
 package com.video.editor.musictrimandmerge;
 
@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void savesOnlyTheFirstHalfWhenNoSecondPieceIsAdded() {
+        MusicCropRangeBar1 first = activity.findViewById(R.id.trim_rangebar_1);
+        Ui.waitFor(() -> first.rightHandleHitRect.width() > 0);
+        Rect right = first.rightHandleHitRect;
+        // Half the span back makes the only piece end at the middle of the 6 s song.
+        Ui.drag(first, right.exactCenterX(), right.exactCenterY(), -rangeWidth(first) / 2);
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.rename_msg)).setText("half");
+        rename.findViewById(R.id.confirm).performClick();
+        Ui.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        File half = HostMedia.storage("Music/CoolVideoEditor/half.mp3");
+        assertEquals(half.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("share_music_input_path"));
+        assertEquals(3000, Ui.durationMs(half), 300);
+    }
+
+    @Test
     public void aPieceEndsWhereItsHandleIsLifted() {
         MusicCropRangeBar1 first = activity.findViewById(R.id.trim_rangebar_1);
         Ui.waitFor(() -> first.rightHandleHitRect.width() > 0);
